A company's three employee counts (own, affiliated and after-loan) currently accept negative numbers, which no company can have, and a wrong value only surfaces much later. Setting a negative count should fail at once with an IllegalArgumentException naming the count. Null and zero must stay valid.

The setters for numOfEmployees, numOfAffiliatedEmployees and numOfEmployeesAfterLoan assign whatever Integer they receive, and the field comment says outright that no setter rejects negative numbers. Calling setNumOfEmployees(-5) therefore succeeds today and the getter hands back -5. The mistake is accepted where it is made and only shows up wherever the count is next used, far from the code that caused it.

I want the refusal in the setters, because that is where the bad value and the caller responsible for it are both known. Turning a negative into null would be quieter, but null already means that no value was given, so that would disguise an error as missing data. Clamping to 0 is worse, since 0 is a real count and distinct from null. The rule is the same for all three counts, so I keep it in one private static check that takes the field name, which lets the message say which count is wrong.

With the check in place, setNumOfEmployees(-5) throws IllegalArgumentException with the message "numOfEmployees must not be negative: -5". The throw happens before the assignment, so a count set earlier survives. Passing 0, 12 or null behaves as it does now: the same reference is stored and returned. The null test has to come before the comparison, otherwise unboxing a null would raise a NullPointerException. I set no upper limit and do not compare the counts with each other, because nothing here says how they must relate. The class comment claims that no method validates anything and the field comment says negatives are accepted, so both need correcting.

Tests should pin down, for each of the three setters, that -1 is refused with its own field name in the message, that 0 and null are accepted, and that a refused call leaves the previous value alone. It still has to be checked whether any caller uses a negative number as a marker for "unknown"; such a caller should pass null instead. If a binding framework fills this bean through its setters, how it reports the exception also needs checking.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's descriptive, exposure, marketing and identifier values as a mutable bean
  * extending Party, with one private field per value and a getter and setter for each. No method
- * validates, converts or derives anything. Each setter stores the reference it is given and each
+ * converts or derives anything, and the only validation is that the three employee counts reject
+ * negative numbers. Otherwise each setter stores the reference it is given and each
  * getter returns that same reference, so callers share any mutable Date they pass in or read out.
  * The nested Sequence type groups six further related objects and is reached only through the
  * sequence1 field. Every field starts null, including the boxed Integer and Boolean ones.
@@ -52,8 +53,8 @@
      */
     private AssetSizeEnum assetSize;
     /**
-     * Boxed Integers: null means no value and is distinct from 0, and no setter rejects negative
-     * numbers.
+     * Boxed Integers: null means no value and is distinct from 0. The setters of these three
+     * counts throw IllegalArgumentException for a negative number.
      */
     private Integer numOfEmployees;
     private Integer numOfAffiliatedEmployees;
@@ -258,7 +259,7 @@
     }
 
     public void setNumOfEmployees(Integer numOfEmployees) {
-        this.numOfEmployees = numOfEmployees;
+        this.numOfEmployees = checkEmployeeCount("numOfEmployees", numOfEmployees);
     }
 
     public Integer getNumOfAffiliatedEmployees() {
@@ -266,7 +267,7 @@
     }
 
     public void setNumOfAffiliatedEmployees(Integer numOfAffiliatedEmployees) {
-        this.numOfAffiliatedEmployees = numOfAffiliatedEmployees;
+        this.numOfAffiliatedEmployees = checkEmployeeCount("numOfAffiliatedEmployees", numOfAffiliatedEmployees);
     }
 
     public Integer getNumOfEmployeesAfterLoan() {
@@ -274,7 +275,17 @@
     }
 
     public void setNumOfEmployeesAfterLoan(Integer numOfEmployeesAfterLoan) {
-        this.numOfEmployeesAfterLoan = numOfEmployeesAfterLoan;
+        this.numOfEmployeesAfterLoan = checkEmployeeCount("numOfEmployeesAfterLoan", numOfEmployeesAfterLoan);
+    }
+
+    /**
+     * Returns the count unchanged, null included, or throws if it is negative.
+     */
+    private static Integer checkEmployeeCount(String fieldName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
